On the cloud apps screen, tapping the button for an app that is not installed only shows a dialog saying it is missing, with a single OK button. The user then has to leave and find the app in the store on their own. The dialog should also offer to open the store page for the missing app in one tap.

The existing title and message must stay word for word. The dialog must still not be cancellable. Rating and sharing must keep using the same store link as today.

The four near-identical launch handlers also make the screen tedious to extend.

The screen has four button handlers: startdrop, starten, startgrive and startsk. Each one asks the package manager for a launch intent for a fixed package name and passes it straight to startActivity inside a try block. The comment above startdrop explains the mechanism. A missing app gives a null launch intent, startActivity throws, and the catch block builds an AlertDialog. That dialog has a title of the form "No X", a message of the form "Sorry, X messenger is not installed!\nplease install X messenger in your mobile", a single "OK" positive button with a null listener, and setCancelable(false). The user is forced to tap OK, and OK does nothing but dismiss the dialog.

That is the gap. The message tells the user to install the app, but the screen gives them no way to do it. The same file already knows how to open a store page: rateApp builds an ACTION_VIEW intent from the store details link for this app's own package and catches ActivityNotFoundException. Pointing that same mechanism at the missing app's package is the obvious help to offer.

The second weakness is the duplication. The four handlers are the same twenty-odd lines with a package string and a display name swapped. Adding an install button to each copy would spread a listener across four places, and the next cloud app would need a fifth copy. So I want one method that takes the package name and the display name, launches the app, and falls back to the dialog. The four public handlers stay, because the layout probably wires them by name through android:onClick. Their View parameters must remain, but each body becomes a single call.

In that shared method I check the launch intent for null explicitly instead of relying on startActivity throwing. The current comment presents the throw as the detection mechanism, and that is indirect. A null check states the intent. I still wrap startActivity in a catch of Exception, as today. A launch intent that exists but cannot be started, for example because of a security exception from the target, should still end in the not-installed dialog, not a crash. Narrowing the catch would change behaviour nobody asked to change.

The dialog becomes its own method. It takes the package name, declared final so the click listener can capture it, and the display name. It builds the title as "No " plus the name. It builds the message by concatenating the name into the original wording, including the odd "messenger" and the lower-case "please". For the four names Dropbox, Evernote, Gdrive and OneDrive, the concatenation reproduces each existing string exactly. For example, for "Gdrive" it gives "Sorry, Gdrive messenger is not installed!\nplease install Gdrive messenger in your mobile", which is the current literal. The dialog keeps setCancelable(false). "OK" moves to the negative button with a null listener, so it still only dismisses. A new "Install" positive button gets a DialogInterface.OnClickListener that opens the store page for the captured package. That listener needs the DialogInterface import.

For opening the store page, I pull the body of rateApp into a method that takes a package name. It builds the ACTION_VIEW intent from the store link prefix plus that package and keeps the same catch of ActivityNotFoundException with printStackTrace. rateApp then calls it with this app's own package. I considered trying a market scheme URI first and falling back to the web link. The file only ever uses the https details link, though, and on devices with the store installed that link is normally handled by the store app anyway. A single path keeps rating and installing consistent and adds no new kind of address.

Because the store link prefix and this app's package name now appear in rateApp, shareApp and the install path, I hoist them into two static final fields next to cloudAdView. STORE_LINK holds the prefix ending in "details?id=", and OWN_PACKAGE holds this app's package. shareApp's applink becomes STORE_LINK plus OWN_PACKAGE, which is character for character the string it holds today. So the shared text and subject do not change. rateApp's URI is likewise identical to the current literal.

I use a constant rather than getPackageName() for the app's own package. getPackageName() returns the application id, which a build could in principle change. The current rate and share links are hard-coded, so the constant keeps them exactly as they are.

Here is a concrete case: a device without Dropbox, where the user taps the Dropbox button. Today getLaunchIntentForPackage("com.dropbox.android") returns null and startActivity throws. The user sees "No Dropbox" with the long message and one OK button, and the only outcome is dismissal. After the change, the null is caught by the explicit check. The same title and message appear, but with two buttons. OK dismisses as before. Install fires ACTION_VIEW with the store details link for id com.dropbox.android. On a device with the app installed, both versions simply start its launch activity and no dialog appears.

A second case is the menu. Selecting sh2 or sh6 calls rateApp. Before and after, that fires ACTION_VIEW with the details link for krish.mit.pugazh.inboxapp. If no activity can handle it, the exception is printed and nothing else happens. The only difference is that the intent is now built in the shared method.

There are some edge cases. If the Install button is tapped on a device with no browser and no store, openStorePage catches ActivityNotFoundException and only logs it, matching how rateApp already behaves. The dialog has closed by then, so the user is back on the screen with nothing broken. The dialog stays non-cancellable, so back does not dismiss it silently. That is deliberate: the user explicitly picks OK or Install. Button order on screen changes because OK is now the negative button, but its text and effect are the same.

Two comments need updating. The class comment says each button handler launches an installed app; it should also mention the store offer. The comment above startdrop describes the throw-based detection, which no longer holds. The comment inside the old catch block said OK only dismisses the dialog; it moves into the dialog method and is reworded to cover both buttons. The rateApp comment about the error only being logged moves with the logic to the shared method.

Nothing else in the program depends on the shape of these handlers. JStart opens this screen with a plain intent to JCloud.class, and the screen test enumerates JCloud.class among the screens, so the class name and the public handlers must stay. They do. The ad banner, lifecycle overrides, menu dispatch and back handling are untouched.

A test should check several things. Each of the four handlers, with the package absent, shows a dialog whose title and message equal the old literals and which is not cancellable. The Install button starts ACTION_VIEW with the store link for the corresponding package. OK starts nothing. With the package present, the handler starts the package's launch intent and shows no dialog. rateApp and shareApp should still produce their exact current URI and extra text.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,11 +17,16 @@
 
 /**
  * Screen listing cloud storage apps. Each button handler launches one installed app by package
- * name, and the menu offers features, rating and sharing.
+ * name; when the app is missing, a dialog offers to open its store page. The menu offers
+ * features, rating and sharing.
  */
 public class JCloud extends ActionBarActivity {
 
     AdView cloudAdView;
+
+    // Store page prefix shared by rating, sharing and installing missing cloud apps.
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    static final String OWN_PACKAGE = "krish.mit.pugazh.inboxapp";
 
     protected void onCreate(Bundle savedInstanceState)	{
         super.onCreate(savedInstanceState);
@@ -132,10 +138,15 @@
 
     public void rateApp()
     {
-        // Opens the store page for this package. If no app can view the link, the error is only
-        // logged.
+        openStorePage(OWN_PACKAGE);
+    }
+
+    // Opens the store page for the given package. If no app can view the link, the error is only
+    // logged.
+    void openStorePage(String packageName)
+    {
         Intent ii=new Intent(Intent.ACTION_VIEW);
-        Uri pid2=Uri.parse("https://play.google.com/store/apps/details?id=krish.mit.pugazh.inboxapp");
+        Uri pid2=Uri.parse(STORE_LINK + packageName);
         ii.setData(pid2);
         try
         {
@@ -148,7 +159,7 @@
     }
     public void shareApp()
     {
-        String applink= "https://play.google.com/store/apps/details?id=krish.mit.pugazh.inboxapp";
+        String applink= STORE_LINK + OWN_PACKAGE;
         try
         {
             Intent isw=new Intent(Intent.ACTION_SEND);
@@ -168,80 +179,60 @@
     }
     // Rate and share Buttons on the menu - End block
 
-    // a missing app yields a null launch intent, so startActivity throws and the alert is shown
+    // Button handlers wired from the cloud layout; each launches one app or offers to install it.
     public void startdrop(View v)
     {
+        launchCloudApp("com.dropbox.android", "Dropbox");
+    }
+    public void starten(View v)
+    {
+        launchCloudApp("com.evernote", "Evernote");
+    }
+    public void startgrive(View v)
+    {
+        launchCloudApp("com.google.android.apps.docs", "Gdrive");
+    }
+    public void startsk(View v)
+    {
+        launchCloudApp("com.microsoft.skydrive", "OneDrive");
+    }
+
+    // A missing app yields a null launch intent; in that case, or if the launch fails, the
+    // not-installed dialog is shown instead.
+    void launchCloudApp(String packageName, String appName)
+    {
+        Intent ii=getPackageManager().getLaunchIntentForPackage(packageName);
+        if (ii == null)
+        {
+            showNotInstalled(packageName, appName);
+            return;
+        }
         try
         {
-            Intent ii=getPackageManager().getLaunchIntentForPackage("com.dropbox.android");
             startActivity(ii);
-
         }
         catch (Exception ex)
         {
-            // The dialog cannot be cancelled, so the user must tap OK, which only dismisses it.
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Dropbox messenger is not installed!\nplease install Dropbox messenger in your mobile");
-            ab.setTitle("No Dropbox");
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
-
-        }
-    }
-    public void starten(View v)
-    {
-        try
-        {
-            Intent ii=getPackageManager().getLaunchIntentForPackage("com.evernote");
-            startActivity(ii);
-
-        }
-        catch (Exception ex)
-        {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Evernote messenger is not installed!\nplease install Evernote messenger in your mobile");
-            ab.setTitle("No Evernote");
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
-        }
-    }
-    public void startgrive(View v)
-    {
-        try
-        {
-            Intent ii=getPackageManager().getLaunchIntentForPackage("com.google.android.apps.docs");
-            startActivity(ii);
-
-        }
-        catch (Exception ex)
-        {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Gdrive messenger is not installed!\nplease install Gdrive messenger in your mobile");
-            ab.setTitle("No Gdrive");
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
-        }
-    }
-    public void startsk(View v)
-    {
-        try
-        {
-            Intent ii=getPackageManager().getLaunchIntentForPackage("com.microsoft.skydrive");
-            startActivity(ii);
-
-        }
-        catch (Exception ex)
-        {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, OneDrive messenger is not installed!\nplease install OneDrive messenger in your mobile");
-            ab.setTitle("No OneDrive");
-            ab.setPositiveButton("OK" ,null);
-            ab.setCancelable(false);
-            ab.show();
-        }
+            showNotInstalled(packageName, appName);
+        }
+    }
+
+    void showNotInstalled(final String packageName, String appName)
+    {
+        // The dialog cannot be cancelled, so the user must pick a button. OK only dismisses it,
+        // Install opens the store page of the missing app.
+        AlertDialog.Builder ab=new AlertDialog.Builder(this);
+        ab.setMessage("Sorry, " + appName + " messenger is not installed!\nplease install " + appName + " messenger in your mobile");
+        ab.setTitle("No " + appName);
+        ab.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage(packageName);
+            }
+        });
+        ab.setNegativeButton("OK" ,null);
+        ab.setCancelable(false);
+        ab.show();
     }
     public void onBackPressed() {
         // With CLEAR_TOP, an existing JStart is reached by finishing the activities above it. This
